Every spell passive spells out its own icon position, tab name, tab number, sort and unlock level by hand, although across all twelve entries these values follow one fixed layout of three tabs with four passives each. Nothing ties them together, so a typo in one entry gives a wrong icon, a tab name that disagrees with its number, or a level out of step, and still compiles. State that layout once and have each entry give only its place in it. The list that callers receive must stay the same: same values, same order, fresh objects on every call.

The method builds twelve Passive objects one after another, and each one gets the same seven pieces of setup: a new object, an icon Point, tabNm, tab, sort, lev and stat. Around those sit the parts that really differ between passives: the id, the name and description from GameData.text, and one bonus field. The repeated setup outweighs the part that matters, so it is hard to see at a glance what makes one passive different from another.

The bulk alone would be tolerable if the repeated values were independent choices, but they are not. lev is 5, 15, 25 and 35 for sort 1 to 4 in every tab. tabNm is always the name that belongs to tab: RedSpell with 1, BlackSpell with 2, WhiteSpell with 3. stat is always 0, and the icon's y is always 80. All of these are consequences of two numbers, the tab and the sort, yet they are typed out as if each were a decision.

The icon x looks arbitrary at first, but it follows a rule too. The RedSpell entries use 0, 120, 240 and 360, the BlackSpell entries use 40, 160, 280 and 400, and the WhiteSpell entries use 80, 200, 320 and 440. Put together, that is every multiple of 40 from 0 to 440, each used once. The row runs sort by sort, with one icon per tab inside each sort. The position in the row is therefore (sort - 1) times the number of tabs, plus tab - 1, and x is that position times 40.

The weakness is that a slip in any of these values is silent. If an entry says tab 2 but keeps a tabNm of WhiteSpell, or copies an icon x from its neighbour, the compiler is happy and the passive probably just shows up with the wrong picture or under the wrong heading. Adding or moving a passive today means getting five related numbers and a string right by copying from a nearby block, which is exactly where such slips come from.

So I want one place that knows the layout. I add a private method, newSpellPassive, that takes tab and sort and returns a Passive with icon, tabNm, tab, sort, lev and stat already set. Each entry then opens with a call such as newSpellPassive(2, 3) and goes on to set its id, name, description and bonus as before. The numbers behind the layout become named constants: the tab names in tab order, the icon row's y of 80, the step of 40 between icons, the first level of 5 and the level step of 10.

I considered passing the id, name and description to the same method, which would shorten every entry further. I decided against it. A call with two ints and three strings in a row is easy to get wrong in its own way, since swapping name and description compiles without complaint. With the text left as named assignments, the call carries only the position, and everything particular to a passive still reads as a labelled field next to its bonus.

Another route would be a full table: an array of rows looped over to fill the list. The bonus fields rule that out for me. They differ in both name and type: fireballMov, immolationMov, staffMaster, wandMaster and healRmCast are booleans, att, criA, caD, pow and coD take fractions, and criR and sMp take whole numbers. A table would need a callback or a switch per row to set them, which is heavier than twelve short blocks. Nested loops over tab and sort run into the same trouble.

Take the BlackSpell passive at sort 3, SkiPow20%. Today it is written out as Point(280,80), tabNm BlackSpell, tab 2, sort 3, lev 25 and stat 0. With newSpellPassive(2, 3) the index is 2 times 3 plus 1, which is 7, so x is 280 and y is 80. The name comes from index 1 of the tab names, which is BlackSpell, and the level is 5 plus 2 times 10, which is 25. Its pow of 0.2f is still set in the entry itself.

The last passive, EngGen5, checks the far corner. Today it has Point(440,80), tabNm WhiteSpell, tab 3, sort 4 and lev 35. The call newSpellPassive(3, 4) gives index 3 times 3 plus 2, which is 11, so x is 440, and the level is 5 plus 3 times 10, which is 35. At the other corner, newSpellPassive(1, 1) gives index 0, x 0 and level 5, which is what FireballMov has now. I worked through the remaining nine the same way and they agree with the present numbers.

Fresh objects matter here. Hero creation assigns this list straight to a hero's passive field, and the menu screen builds a list of its own, so two holders probably rely on not sharing Passive instances; a stat raised on one must not appear on the other. The new method creates both the Passive and its Point on every call and keeps nothing. Only the tab names array is shared, and it is private and only read. The signature of buildPassives and the order of the list.add calls stay as they are.

The types deserve a check. A literal 5 can be assigned to a narrow integer field, but an int computed at run time cannot. tab, sort and lev are almost certainly plain int fields on Passive, and Point already accepts int arguments, so I expect this to compile without casts, but the field declarations still have to be confirmed. Should one turn out narrower, a cast inside the new method would be enough.

The layout rule also has limits worth knowing. A fifth passive in an existing tab extends naturally: tab 1, sort 5 would land at x 480 and level 45. A fourth tab would not be so simple, because the number of tab names feeds the icon index, and adding one would shift the icons of every sort after the first. That matches a row holding one icon per tab, but the artwork would have to be rearranged with it. A tab number outside 1 to 3 fails with an array index exception instead of yielding a nameless tab, which suits a mistake that only a programmer can make.

Two comments have to move with the facts they describe. The remark that spell icons sit at y 80 while PassiveCatalog uses y 0 belongs with the row constant, and the remark about levels going 5, 15, 25, 35 belongs with the level constants. The notes about the bonus fields stay in the entries. While reading I also notice that Cast20% sets caD to 0.1f and Cooltime20% sets coD to 0.1f, which does not match the percentages in their ids. I leave both alone, because changing either would alter game balance or an identifier that saved heroes may carry.

A test should pin the result rather than the formula. It should compare all twelve entries with literal expected values for id, tabNm, tab, sort, lev, stat and both icon coordinates, in list order, so that a wrong constant cannot hide behind the same arithmetic in the test. It should also check that each entry still has its bonus, and that two calls to buildPassives return different lists holding different Passive and Point objects.

@@ -16,173 +16,128 @@
 
 public class SpellPassiveCatalog {
 
+    // Tab names in tab order, so tab 1 is at index 0.
+    private static final String[] TAB_NAMES = {"RedSpell", "BlackSpell", "WhiteSpell"};
+
+    // Spell icons share one row at y 80, while PassiveCatalog uses y 0.
+    private static final int ICON_Y = 80;
+    // Distance in x between neighbouring icons of that row.
+    private static final int ICON_STEP = 40;
+
+    // In every tab, lev goes 5, 15, 25, 35 with sort 1 to 4.
+    private static final int FIRST_LEVEL = 5;
+    private static final int LEVEL_STEP = 10;
+
+    /*
+     * Starts a new passive at the given place, both numbers counting from 1. Everything that
+     * follows from the place is set here; id, texts and bonus are left to the caller.
+     */
+    private static Passive newSpellPassive(int tab, int sort) {
+        Passive p = new Passive();
+        // The icon row runs sort by sort, with one icon per tab inside each sort.
+        int iconIndex = (sort - 1) * TAB_NAMES.length + (tab - 1);
+        p.icon = new Point(iconIndex * ICON_STEP, ICON_Y);
+        p.tabNm = TAB_NAMES[tab - 1];
+        p.tab = tab;
+        p.sort = sort;
+        p.lev = FIRST_LEVEL + (sort - 1) * LEVEL_STEP;
+        p.stat = 0;
+        return p;
+    }
+
     public static ArrayList<Passive> buildPassives() {
         ArrayList<Passive> list = new ArrayList<>();
         //RedSpell Tab
-        Passive p1 = new Passive();
-        // Icons here all sit at y 80, while PassiveCatalog uses y 0.
-        p1.icon = new Point(0,80);
+        Passive p1 = newSpellPassive(1, 1);
         p1.id = "FireballMov";
         p1.name = GameData.text.fireballMasteryName;
         p1.desc = GameData.text.fireballMasteryEffect;
-        p1.tabNm= "RedSpell";
-        p1.tab  = 1;
-        p1.sort = 1;
-        // As in every tab, lev goes 5, 15, 25, 35 with sort 1 to 4, and stat starts at 0.
-        p1.lev = 5;
-        p1.stat = 0;
         // The first entry of each tab sets a boolean flag for a spell rather than a numeric bonus.
         p1.fireballMov = true;
         list.add(p1);
 
-        Passive p2 = new Passive();
-        p2.icon = new Point(120,80);
+        Passive p2 = newSpellPassive(1, 2);
         p2.id = "Att10%";
         p2.name = GameData.text.aggressionNameThree;
         p2.desc = GameData.text.aggressionEffectThree;
-        p2.tabNm= "RedSpell";
-        p2.tab  = 1;
-        p2.sort = 2;
-        p2.lev = 15;
-        p2.stat = 0;
         // Fractions stand for percentages: 0.1f is the 10% in the id.
         p2.att =0.1f;
         list.add(p2);
 
-        Passive p3 = new Passive();
-        p3.icon = new Point(240,80);
+        Passive p3 = newSpellPassive(1, 3);
         p3.id = "CriPow100%";
         p3.name = GameData.text.acuityNameFour;
         p3.desc = GameData.text.acuityEffectFour;
-        p3.tabNm= "RedSpell";
-        p3.tab  = 1;
-        p3.sort = 3;
-        p3.lev = 25;
-        p3.stat = 0;
         // 1f matches the 100% in the id.
         p3.criA = 1f;
         list.add(p3);
 
-        Passive p4 = new Passive();
-        p4.icon = new Point(360,80);
+        Passive p4 = newSpellPassive(1, 4);
         p4.id = "StaffMaster";
         p4.name = GameData.text.staffMasterName;
         p4.desc = GameData.text.staffMasterEffect;
-        p4.tabNm= "RedSpell";
-        p4.tab  = 1;
-        p4.sort = 4;
-        p4.lev = 35;
-        p4.stat = 0;
         // Each tab's sort-4 entry sets a mastery flag, except WhiteSpell, whose sort 4 adds sMp
         // instead.
         p4.staffMaster = true;
         list.add(p4);
 
         //BlackSpell Tab
-        Passive p5 = new Passive();
-        p5.icon = new Point(40,80);
+        Passive p5 = newSpellPassive(2, 1);
         p5.id = "ImmolationMov";
         p5.name = GameData.text.curseMasteryName;
         p5.desc = GameData.text.curseMasteryEffect;
-        p5.tabNm= "BlackSpell";
-        p5.tab  = 2;
-        p5.sort = 1;
-        p5.lev = 5;
-        p5.stat = 0;
         p5.immolationMov = true;
         list.add(p5);
 
-        Passive p6 = new Passive();
-        p6.icon = new Point(160,80);
+        Passive p6 = newSpellPassive(2, 2);
         p6.id = "Cast20%";
         p6.name = GameData.text.quickCastingName;
         p6.desc = GameData.text.quickCastingEffect;
-        p6.tabNm= "BlackSpell";
-        p6.tab  = 2;
-        p6.sort = 2;
-        p6.lev = 15;
-        p6.stat = 0;
         p6.caD = 0.1f;
         list.add(p6);
 
-        Passive p7 = new Passive();
-        p7.icon = new Point(280,80);
+        Passive p7 = newSpellPassive(2, 3);
         p7.id = "SkiPow20%";
         p7.name = GameData.text.maximizationNameFour;
         p7.desc = GameData.text.maximizationEffectFour;
-        p7.tabNm= "BlackSpell";
-        p7.tab  = 2;
-        p7.sort = 3;
-        p7.lev = 25;
-        p7.stat = 0;
         // 0.2f matches the 20% in the id.
         p7.pow = 0.2f;
         list.add(p7);
 
-        Passive p8 = new Passive();
-        p8.icon = new Point(400,80);
+        Passive p8 = newSpellPassive(2, 4);
         p8.id = "WandMaster";
         p8.name = GameData.text.wandMasterName ;
         p8.desc = GameData.text.wandMasterEffect;
-        p8.tabNm= "BlackSpell";
-        p8.tab  = 2;
-        p8.sort = 4;
-        p8.lev = 35;
-        p8.stat = 0;
         p8.wandMaster = true ;
         list.add(p8);
 
         //WhiteSpell Tab
-        Passive p9 = new Passive();
-        p9.icon = new Point(80,80);
+        Passive p9 = newSpellPassive(3, 1);
         p9.id = "HealRemoveCast";
         p9.name = GameData.text.quickHealName ;
         p9.desc = GameData.text.quickHealEffect;
-        p9.tabNm= "WhiteSpell";
-        p9.tab  = 3;
-        p9.sort = 1;
-        p9.lev = 5;
-        p9.stat = 0;
         p9.healRmCast = true ;
         list.add(p9);
 
-        Passive p10 = new Passive();
-        p10.icon = new Point(200,80);
+        Passive p10 = newSpellPassive(3, 2);
         p10.id = "Cooltime20%";
         p10.name =  GameData.text.memorizeName;
         p10.desc = GameData.text.memorizeEffect;
-        p10.tabNm= "WhiteSpell";
-        p10.tab  = 3;
-        p10.sort = 2;
-        p10.lev = 15;
-        p10.stat = 0;
         p10.coD=0.1f;
         list.add(p10);
 
-        Passive p11 = new Passive();
-        p11.icon = new Point(320,80);
+        Passive p11 = newSpellPassive(3, 3);
         p11.id = "CriRate10%";
         p11.name = GameData.text.catchWeakPointNameFour ;
         p11.desc = GameData.text.catchWeakPointEffectFour;
-        p11.tabNm= "WhiteSpell";
-        p11.tab  = 3;
-        p11.sort = 3;
-        p11.lev = 25;
-        p11.stat = 0;
         // criR is the integer 100, as in PassiveCatalog, not a fraction.
         p11.criR =100 ;
         list.add(p11);
 
-        Passive p12 = new Passive();
-        p12.icon = new Point(440,80);
+        Passive p12 = newSpellPassive(3, 4);
         p12.id = "EngGen5";
         p12.name =   GameData.text.balanceName ;
         p12.desc = GameData.text.balanceEffect;
-        p12.tabNm= "WhiteSpell";
-        p12.tab  = 3;
-        p12.sort = 4;
-        p12.lev = 35;
-        p12.stat = 0;
         // sMp takes the integer 5 named by the id suffix.
         p12.sMp = 5 ;
         list.add(p12);
